The client test repeats itself in ways that make its cases harder to read and extend. The stoned-vision test clears the effect and waits out the fade four times with the same two lines. It also looks up the covering fill three times. The tooltip and grip tests each build the same watered bong by hand. The grip and GeckoLib machine checks run over untyped Object[][] tables, so every value is cast back out. I want each repeated step written once and each case listed with real types. Every existing check must stay exactly as strict as it is today.

The file is a test class whose tests share a small set of helpers: join, frames, stoned, hands, extra, anim, litJoint and ash. Some steps are still written out longhand each time they are needed, and those are what I want to fold away.

In stonedVision the pair `me.method_6016(ModEffects.STONED); frames(400);` appears four times. Each time it does the same job: drop the stoned effect and render enough frames for the haze to fade fully before the next case starts. Because it is spelled out each time, a reader has to recognise the pattern four times over. I will add a helper called clearStoned, placed next to stoned, and call it in those four places.

The helper removes only STONED, exactly as the inline lines do. This matters after the 0x8A4FD0 case. There the second effect, class_1294.field_5925, was added with its own 6000-tick duration, and only STONED was removed before the 50-tick case. If the helper cleared every effect, it would quietly change what the later faded-alpha comparison measures. So the helper stays narrow, and its comment says it leaves other effects alone.

The same test reads `later.get(later.size() - 1)` three times in two lines to reach the covering fill. A local `Fill cover` names that fill once. The assertions stay the same: `new Fill(0, 0, 320, 240, cover.color())` must equal `cover`, and `cover.color() >>> 24 > 0` must hold. The comment above them is still true and stays as it is.

The bong with four units of water is built twice, once in tooltips and once in hitsOnTheGrip. Both times it is two lines: construct the stack, then set BONG_WATER to 4. There is already a static litJoint helper that does this for a lit joint, so a matching static `bong(int water)` helper next to it fits the file's existing pattern. Both tests then read `bong(4)`.

I thought about one generic stack-with-component helper that would cover LIT and BONG_WATER together. That would need the component type's class, which the file never names, so I would be guessing at a signature. Two small concrete helpers side by side are clearer, and they only use calls the file already makes.

hitsOnTheGrip is the clumsiest part. It loops over `new Object[][]{{MAIN, 1f, litJoint()}, ...}` and then casts `(class_1268) c[0]`, `(class_1799) c[2]` and `(float) c[1]` inside the body. A wrong entry in that table would only fail at run time with a ClassCastException, not at compile time. The loop body is really one parameterised check.

I will move that body into `checkGrip(class_1268 hand, float side, class_1799 prop)`. The test then becomes three calls. The comment about the off hand mirroring x and the bong sharing the grip table path stays with those calls. The comment about which frame expects which grip row moves into the helper's javadoc.

The helper keeps the `join()` call at its start, exactly where the loop had it. For the first case this means join runs twice, once from @BeforeEach and once here, which is what happens today. Skipping the call for the first case would change the starting state, so I keep it. The lambda `x -> x.what() == prop` still works because prop is now a parameter that is never reassigned, so it is effectively final.

The arithmetic is unchanged apart from `(float) c[1]` becoming `side`. Take the off-hand case at frame 2, where lift[2] is 0.6f. The check expects m30 to be -1f × (g[2][0] + 0.024) before and after, and m31 to be g[2][1] − 0.042, within 1e-3f both ways. The loop shape `for (int f = 1; f <= 4; f++, me.method_5773())` is kept, so the tick still happens after each frame's check.

geckoLib has the same kind of table: `{ModBlocks.INDUSTRIAL_GRINDER, IndustrialGrinderBlock.GRINDING, "industrial_grinder.grind"}` and two more rows, cast back out with `(class_2248) m[0]`, `(class_2746) m[1]` and `(String) m[2]`. I will move the body into `checkMachine(class_2248 block, class_2746 working, String name)`. It places the block at `pos(2, 64, 0)`, checks the idle animation, sets the property to true and checks the working animation. The parameter types are exactly the types the casts already asserted, so any value the table held that survived its cast also fits the new signature.

The three machines still reuse the same position, in the same order. Each still replaces the one before it, as the loop does today.

For "rosin_press.press" the idle expectation works out as before. `name.split("\\.")[0]` is "rosin_press", so the test expects "animation.rosin_press.idle". After `method_11657(working, true)` is set with flag 3, it expects "animation.rosin_press.press". The comment about the idle name coming from the text before the dot moves into the helper's javadoc. The comment saying the boolean property is enough to switch the animation stays at the call site, reworded for all three machines.

What to check afterwards: every assertion that existed before must still exist with the same expected values and tolerances. That covers the four 300-frame and 30-frame haze checks, the three grip cases over frames 1 to 4, and the six machine animation checks. The curing jar part of geckoLib and the ash check are untouched. No helper is public or used from outside this class, and the names other files may call (join, frames, stoned, hands, extra, anim, litJoint, ash) keep their signatures.

@@ -65,6 +65,15 @@
     }
 
     /**
+     * Removes the stoned effect, and only that one, then renders 400 frames so the haze has
+     * fully faded before the next case.
+     */
+    void clearStoned() {
+        me.method_6016(ModEffects.STONED);
+        frames(400);
+    }
+
+    /**
      * Stacks are reduced to their items and anything else, such as the arm, is kept as is, giving
      * lists like [right arm, JOINT].
      */
@@ -98,6 +107,12 @@
         return s;
     }
 
+    static class_1799 bong(int water) {
+        class_1799 s = new class_1799(ModItems.BONG);
+        s.method_57379(ModComponents.BONG_WATER, water);
+        return s;
+    }
+
     /**
      * The renderer comes from the item's own createGeoRenderer callback, so this goes through the
      * provider set up in HempGeoClient.init.
@@ -107,6 +122,42 @@
         ((GeoItem) s.method_7909()).createGeoRenderer(p -> r[0] = p.getGeoItemRenderer());
         assertInstanceOf(SmokeFxRenderer.class, r[0]);
         return r[0].render(s, new class_4587(), new class_11659(), 0).get("ash").getScaleX();
+    }
+
+    /**
+     * Starts fresh, puts dried hemp in the off hand and a lighter in slot 5, then uses prop from
+     * hand. The checks run for frames 1 to 4, with a tick after each; frame f expects grip row f,
+     * with x shifted by 0.04 and y lowered by 0.07, both scaled by lift[f], and x flipped by side.
+     */
+    void checkGrip(class_1268 hand, float side, class_1799 prop) {
+        // Reset so each case starts with no use and no cue.
+        join();
+        me.method_6122(OFF, new class_1799(ModItems.DRIED.get(Strain.HEMP)));
+        me.method_31548().setStack(5, new class_1799(ModItems.LIGHTER));
+        me.method_6122(hand, prop);
+        me.useItem(hand);
+        float[][] g = FirstPersonArm.kindOf(prop).grip;
+        float[] lift = {0f, 0.3f, 0.6f, 0.85f, 1f};
+        for (int f = 1; f <= 4; f++, me.method_5773()) {
+            hands();
+            Matrix4f m = sub.submitted.stream().filter(x -> x.what() == prop).findFirst().orElseThrow().pose();
+            assertEquals(side * (g[f][0] + 0.04f * lift[f]), m.m30(), 1e-3f);
+            assertEquals(g[f][1] - 0.07f * lift[f], m.m31(), 1e-3f);
+            assertEquals(g[f][2], m.m32(), 1e-3f);
+        }
+    }
+
+    /**
+     * Places block at (2, 64, 0) and expects its idle animation, whose name comes from the text
+     * before the dot, so "industrial_grinder.grind" expects "animation.industrial_grinder.idle".
+     * Then sets working to true and expects "animation." + name.
+     */
+    void checkMachine(class_2248 block, class_2746 working, String name) {
+        class_2338 at = pos(2, 64, 0);
+        place(block, at);
+        assertEquals("animation." + name.split("\\.")[0] + ".idle", anim(at));
+        world.method_8652(at, world.method_8320(at).method_11657(working, true), 3);
+        assertEquals("animation." + name, anim(at));
     }
 
     @Test
@@ -133,8 +184,9 @@
         List<Fill> first = frames(1), later = frames(60);
         // The last fill covers the whole 320x240 screen; every earlier fill shares one RGB and
         // starts at x 0.
-        assertEquals(new Fill(0, 0, 320, 240, later.get(later.size() - 1).color()), later.get(later.size() - 1));
-        assertTrue(later.get(later.size() - 1).color() >>> 24 > 0);
+        Fill cover = later.get(later.size() - 1);
+        assertEquals(new Fill(0, 0, 320, 240, cover.color()), cover);
+        assertTrue(cover.color() >>> 24 > 0);
         for (List<Fill> f : List.of(first, later)) {
             assertEquals(0, f.get(0).x1());
             for (Fill r : f.subList(0, f.size() - 1)) assertEquals(0x4FB83A, r.color() & 0xFFFFFF);
@@ -145,26 +197,22 @@
         HempConfig.INSTANCE.stonedVision = false;
         assertTrue(frames(30).isEmpty());
         HempConfig.INSTANCE.stonedVision = true;
-        me.method_6016(ModEffects.STONED);
-        frames(400);
+        clearStoned();
         // Amplifier 1 draws nothing, even after 300 frames.
         stoned(6000, 1);
         assertTrue(frames(300).isEmpty());
-        me.method_6016(ModEffects.STONED);
-        frames(400);
+        clearStoned();
         stoned(6000, 2);
         // With the second effect added at amplifier 2, the haze RGB changes to 0x8A4FD0.
         me.method_6092(new class_1293(class_1294.field_5925, 6000, 0));
         List<Fill> full = frames(300);
         assertEquals(0x8A4FD0, full.get(0).color() & 0xFFFFFF);
-        me.method_6016(ModEffects.STONED);
-        frames(400);
+        clearStoned();
         // A 50-tick effect ends its run at about half the full alpha, within one step.
         stoned(50, 2);
         int faded = frames(300).get(0).color();
         assertEquals((full.get(0).color() >>> 24) / 2f, faded >>> 24, 1f);
-        me.method_6016(ModEffects.STONED);
-        frames(400);
+        clearStoned();
         // Halving the configured strength at full duration gives exactly the faded colour above.
         HempConfig.INSTANCE.stonedVisionStrength = 0.5f;
         stoned(6000, 2);
@@ -173,15 +221,13 @@
 
     @Test
     void tooltips() {
-        class_1799 bong = new class_1799(ModItems.BONG);
-        bong.method_57379(ModComponents.BONG_WATER, 4);
         hold(ModItems.PREROLL_PACK, 1);
         player.method_31548().method_7394(new class_1799(ModItems.JOINT, 2));
         player.setSneaking(true);
         player.useItem(MAIN);
         // Grade 3 reads as AA.
         assertEquals(List.of("tooltip.freaks_hemp.grade[AA]"), extra(Grade.set(new class_1799(ModItems.HEMP_BUD), 3)));
-        assertEquals(List.of("tooltip.freaks_hemp.bong_water[4, 6]"), extra(bong));
+        assertEquals(List.of("tooltip.freaks_hemp.bong_water[4, 6]"), extra(bong(4)));
         // The sneaking use banks the two joints from the inventory into the pack, so it reports 2
         // of 5 joints.
         assertEquals(List.of("tooltip.freaks_hemp.pack[2, 5, item.freaks_hemp.joint]"), extra(hand()));
@@ -217,32 +263,11 @@
 
     @Test
     void hitsOnTheGrip() {
-        class_1799 bong = new class_1799(ModItems.BONG);
-        bong.method_57379(ModComponents.BONG_WATER, 4);
-        // Each case is {hand, side sign, prop}: the off hand mirrors x, and the bong checks the
+        // Each case is hand, side sign, prop: the off hand mirrors x, and the bong checks the
         // same grip table path.
-        for (Object[] c : new Object[][]{{MAIN, 1f, litJoint()}, {OFF, -1f, litJoint()}, {MAIN, 1f, bong}}) {
-            // Reset between cases so each one starts with no use and no cue.
-            join();
-            class_1268 hand = (class_1268) c[0];
-            class_1799 prop = (class_1799) c[2];
-            me.method_6122(OFF, new class_1799(ModItems.DRIED.get(Strain.HEMP)));
-            me.method_31548().setStack(5, new class_1799(ModItems.LIGHTER));
-            me.method_6122(hand, prop);
-            me.useItem(hand);
-            float[][] g = FirstPersonArm.kindOf(prop).grip;
-            float[] lift = {0f, 0.3f, 0.6f, 0.85f, 1f};
-            // The checks run for frames 1 to 4, with a tick after each; frame f expects grip row
-            // f, with x shifted by 0.04 and y lowered by 0.07, both scaled by lift[f], and x
-            // flipped by side.
-            for (int f = 1; f <= 4; f++, me.method_5773()) {
-                hands();
-                Matrix4f m = sub.submitted.stream().filter(x -> x.what() == prop).findFirst().orElseThrow().pose();
-                assertEquals((float) c[1] * (g[f][0] + 0.04f * lift[f]), m.m30(), 1e-3f);
-                assertEquals(g[f][1] - 0.07f * lift[f], m.m31(), 1e-3f);
-                assertEquals(g[f][2], m.m32(), 1e-3f);
-            }
-        }
+        checkGrip(MAIN, 1f, litJoint());
+        checkGrip(OFF, -1f, litJoint());
+        checkGrip(MAIN, 1f, bong(4));
     }
 
     @Test
@@ -264,17 +289,9 @@
         player.method_6122(MAIN, class_1799.field_8037);
         click(jar);
         assertEquals("animation.curing_jar.burp", anim(jar));
-        for (Object[] m : new Object[][]{{ModBlocks.INDUSTRIAL_GRINDER, IndustrialGrinderBlock.GRINDING, "industrial_grinder.grind"},
-                {ModBlocks.ROSIN_PRESS, RosinPressBlock.PRESSING, "rosin_press.press"},
-                {ModBlocks.GENE_SPLICER, GeneSplicerBlock.WORKING, "gene_splicer.splice"}}) {
-            class_2338 at = pos(2, 64, 0);
-            place((class_2248) m[0], at);
-            // The idle name comes from the text before the dot, so "industrial_grinder.grind"
-            // expects "animation.industrial_grinder.idle".
-            assertEquals("animation." + ((String) m[2]).split("\\.")[0] + ".idle", anim(at));
-            // Setting the machine's boolean property to true is enough to switch its animation.
-            world.method_8652(at, world.method_8320(at).method_11657((class_2746) m[1], true), 3);
-            assertEquals("animation." + m[2], anim(at));
-        }
+        // Setting each machine's boolean property to true is enough to switch its animation.
+        checkMachine(ModBlocks.INDUSTRIAL_GRINDER, IndustrialGrinderBlock.GRINDING, "industrial_grinder.grind");
+        checkMachine(ModBlocks.ROSIN_PRESS, RosinPressBlock.PRESSING, "rosin_press.press");
+        checkMachine(ModBlocks.GENE_SPLICER, GeneSplicerBlock.WORKING, "gene_splicer.splice");
     }
 }
